The configured server address and project id are kept exactly as they are given. A base URL without its final slash therefore produces broken request addresses, because paths are appended straight to it, and stray spaces around either value end up in requests. A project id assigned as an empty or blank string also counts as configured, so the packaged id is never used. Surrounding whitespace should be ignored, a non-empty base URL should always end in a slash, and a blank value should count as not set for both, reading back as empty for the URL and null for the id. Values that are already well formed must stay unchanged.

The comment on `apiBaseUrl` promises that the value ends in "/", but nothing makes that true. It is a plain `var` that stores whatever is assigned, and `init` puts the string resource into it untouched. The promise matters because `getApi` builds its result as the base URL followed directly by "api/", the app id and a slash. So the correctness of every such address rests on whoever typed the configuration remembering one character.

A small example shows the effect. Let the configured value be `base`, with app id `42`. Today `apiBaseUrl` holds `base`, and the composed address is `baseapi/42/`, which runs the last part of the server address into the first path segment. With a setter that completes the slash, the property holds `base/` and the address becomes `base/api/42/`. A value that is already `base/` comes out as `base/` both before and after, so correct configurations see no difference.

`projectId` has a related weakness. `init` treats an empty `apiBaseUrl` as unset, but it only asks whether `projectId` is null. If the start screen or a test assigns an empty string, the id counts as chosen, the resource is skipped and `applicationId()` returns the empty string. Under the new rules that same assignment stores null, so a following `init` loads `twx_application_id` as it would have done with no assignment at all. Whitespace is a smaller version of the same issue: three spaces pass both `isEmpty` and the null check as real values.

I want the tidying to happen when a value is set, not when it is read. The properties are public and assignable, and there are two ways in: a direct assignment and the resource load in `init`. Since `init` assigns through the properties, custom setters cover both without any extra code there. Cleaning only inside `init` would miss exactly the assignments that the class comment says the start screen and tests may make.

The alternative of repairing the slash where addresses are composed is tempting, because that is where the damage appears. But it would leave `environment()` reporting an untidied value and would need repeating at every future place that appends a path. The contract is already written on the property, so the property should honour it. The names and types of both properties stay the same, so existing reads and assignments compile as before.

For the base URL the steps are trim first, then decide about the slash. The order matters: for a value such as `base/` followed by a space, checking the ending before trimming would miss the existing slash and give a doubled one. An empty result has to stay empty and must not become "/", because `init` uses emptiness to decide whether to read the resource and `environment()` uses it to return null. A lone slash there would make an unconfigured server look configured.

I deliberately leave a value that already ends in several slashes alone. It satisfies the contract, and collapsing the slashes would alter an address that somebody may rely on. I also do not check the scheme or the rest of the address; that would be validation, with questions about how to report failure, whereas this is only about putting an acceptable value into its documented form. Whitespace inside a value is kept for the same reason.

For the id, trimming and then turning an empty result into null gives a single representation of "not set". One visible consequence is that a blank `twx_application_id` resource now leaves `applicationId()` null where it used to return that blank string. The return type is already nullable, and the start activity substitutes an empty string for null, so it ends up with the same thing for an empty resource. The crash report formats the id directly, so in that situation it prints "null" after the label, as it already does whenever no id is set.

Calling `init` again remains harmless. Once both values are present, both conditions are false and nothing is read. If a resource is blank, the corresponding value stays unset and the next call reads the same resource again with the same outcome. Assigning a blank id after `init` clears it until `init` runs again, which is how an empty base URL already behaves. Several comments need to say this, since they describe what counts as unset and what form the values take.

Tests should pin down the base URL without a slash, with one, with surrounding spaces, and blank, the last giving an empty property and a null `environment()`. For the id they should cover a padded value, a blank value and null. Two sequences deserve their own cases: a blank assignment followed by `init` takes the resource values, and a proper assignment followed by `init` keeps the assigned ones. Because this is a process-wide object, each test has to reset both properties first, which assigning an empty string and null still does.

@@ -1,7 +1,8 @@
 /*
  * A process-wide settings object. init must run before appBuildType can answer, and before
- * apiBaseUrl and projectId hold resource values, unless they were assigned earlier. The other
- * methods report app, package and device details, default nav bar colours and free storage.
+ * apiBaseUrl and projectId hold resource values, unless they were assigned earlier. Both are
+ * tidied when set, and a blank value counts as not set. The other methods report app, package and
+ * device details, default nav bar colours and free storage.
  */
 package com.allalin.articlelibrary.data.userSettings
 
@@ -16,14 +17,29 @@
  * Build and app configuration. [init] loads the server base URL and the project id from the string
  * resources `twx_api_base_url` / `twx_application_id` unless they were already set (tests and the
  * start screen may assign them).
+ *
+ * Both values are brought into one form whenever they are set, whether by assignment or from the
+ * resources: surrounding whitespace is dropped and a blank value means "not set".
  */
 object TWXReaderSettings {
     private const val TWIXL_VERSION = "1.0"
     private const val TWIXL_BUILD = "1"
 
-    /** Server base URL, ends in "/". */
+    /**
+     * Server base URL. Empty while not set, otherwise it ends in "/": a missing final slash is
+     * added on assignment, because request paths are appended to it directly.
+     */
     var apiBaseUrl: String = ""
+        set(value) {
+            field = tidyBaseUrl(value)
+        }
+
+    /** Project id without surrounding whitespace; null while not set, never blank. */
     var projectId: String? = null
+        set(value) {
+            field = tidyProjectId(value)
+        }
+
     private var appContext: Context? = null
 
     fun init(context: Context) {
@@ -33,11 +49,24 @@
         // unchanged.
         if (appContext == null) appContext = app
         // Each value is read from resources only while it is still unset, so an earlier assignment
-        // wins and repeated init calls change nothing.
+        // wins and repeated init calls change nothing. A blank assignment leaves a value unset, so
+        // the resource is used then. Resource values go through the same setters as assigned ones.
         if (apiBaseUrl.isEmpty()) apiBaseUrl = app.getString(R.string.twx_api_base_url)
         if (projectId == null) projectId = app.getString(R.string.twx_application_id)
     }
 
+    /** Trims [value] and completes its final slash; a blank value becomes empty. */
+    private fun tidyBaseUrl(value: String): String {
+        // Trimmed first, so that a space after the slash does not lead to a second slash.
+        val url = value.trim()
+        // An empty URL must stay empty: init and environment() take that as "not set".
+        return if (url.isEmpty() || url.endsWith("/")) url else "$url/"
+    }
+
+    /** Trims [value]; a blank value becomes null, which init takes as "not set". */
+    private fun tidyProjectId(value: String?): String? = value?.trim()?.ifEmpty { null }
+
+    /** The project id, or null while none is set. */
     fun applicationId(): String? = projectId
 
     fun appIdentifier(context: Context): String = context.packageName
@@ -65,7 +94,9 @@
         if (it.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) "debug" else "release"
     }
 
-    /** The server the app talks to. */
+    /**
+     * The server the app talks to, in the same form as [apiBaseUrl]; null while none is set.
+     */
     fun environment(): String? = apiBaseUrl.ifEmpty { null }
 
     fun isReviewerMode(): Boolean = false
